Saving the profile stores the new name, email and gender on the device as soon as the update request starts, before the server has answered. If the request fails, for example with no response, or the server rejects it because the device or user is not active, the device still keeps the new details, while the server keeps the old ones. The two then disagree until the next successful load. The local copy should change only when the server has accepted the update. A failed or rejected save should leave the stored details exactly as they were.

In `submitProfile`, once validation passes and the device is online, the code starts `UpdateProfileTask` and then calls `personalDetails.updatePersonalDetails(firstName, lastName, email, gender)` on the next statement. The comment above the `execute` call admits this: the local write happens before the server answers, whatever that answer is. Because the task runs in the background, the write always happens, including when the request never reaches the server.

Inside the task, `sendUpdate` already evaluates the same five conditions that `FetchProfileTask` uses to decide success: `success` and `conn_success` equal to 1, and the three boolean flags true. The `if` body is just `{}`, so nothing records the outcome. After that check the task only reads `message` for the toast. So the information needed to gate the local write exists, but it is thrown away.

My fix is to give `UpdateProfileTask` its own `status` field, as `FetchProfileTask` has. The empty block sets it to true. `onUpdateResult` runs on the main thread after `sendUpdate`, and it calls `updatePersonalDetails` only when `status` is set. This mirrors how `onProfileLoaded` stores fetched details only on success, so both tasks follow one rule.

One alternative would be to leave the write in `submitProfile` and undo it on failure. That needs the previous values read back first, and it still leaves a window where the stored data is wrong, so I reject it. Another would be to read the outer `firstName`, `lastName`, `email` and `gender` fields inside `onUpdateResult`. That would probably work, since the non-cancelable progress dialog blocks a second submit. Still, it ties the stored values to mutable activity state. So the constructor keeps the four values it already reads from the bundle as task fields: `email_id`, `user_first_name`, `user_last_name` and `user_gender`. The form body built from them is unchanged, because those names now resolve to the fields. What gets stored is exactly what was sent.

Take a response with `success` 1, `conn_success` 1, `app_active` true, `device_exists` false and `message` "Device not registered". Today the toast shows "Device not registered" and the device has already stored the new names. With the change the toast is the same, but `status` stays false and nothing is stored. With no response at all, `response` is null and the toast says "Unexpected Error!". Today the details are still stored; afterwards they are not. When all five checks pass, the details are stored as before, only later, after the server answers instead of at submit time.

There is one edge case. If all flags pass but the `message` key is missing, `status` is already true when `getString` throws. The toast then shows the generic error, yet the details are stored. I keep it that way on purpose: the server accepted the update, so storing matches the server's state. A missing flag key throws before `status` is set, so nothing is stored, which is the cautious outcome. Date of birth stays out of the local write, as it is now, and the comment that says so moves next to the write. The offline branch is untouched: nothing is sent and nothing is stored.

The comments must follow the code. The comment in `submitProfile` that describes the early write becomes false and now states that the task stores the details only after acceptance. The `sendUpdate` comment needs to say the flags now decide `status`. The `onUpdateResult` comment needs to mention the conditional write. The toast text and the dialog dismissal stay in the same order as before.

A test should drive `UpdateProfileTask` against a stubbed response and check `PersonalDetails` afterwards. With all flags passing, the stored names, email and gender should equal the submitted ones. With `device_exists` false, or with an empty body, the stored values should remain what they were before the save. The toast text should stay the server's `message`, or "Unexpected Error!" when there is none.

@@ -233,14 +233,10 @@
 					param.putString("dob", dob);
 					param.putString("gender", gender);
 					param.putString("mob_num", mobileNumber);
-					// Execution continues as soon as the task starts, so the local write below
-					// happens before the server answers and whatever that answer is. The value
+					// The task stores the details locally only after the server accepts the
+					// update, so a failed or rejected save leaves them as they were. The value
 					// 20001 is the app_id sent with both requests.
 					new UpdateProfileTask(20001,param).execute(new String[0]);
-												
-					// Date of birth is not part of this local write; only the names, email and
-					// gender are stored.
-					personalDetails.updatePersonalDetails(firstName,lastName, email, gender);
 				} else {
 					// When offline, nothing is sent and nothing is stored locally.
 					Toast.makeText(Profile.this, "No Internet Connection!",
@@ -523,14 +519,21 @@
 		JSONObject response = null;
 		RequestBody reqBody;
 		String message;
+		/**
+		 * Set by sendUpdate when every status flag passes; onUpdateResult stores the details
+		 * locally only then.
+		 */
+		boolean status = false;
+		// The details this request sends, kept for the local write after acceptance.
+		String email_id, user_first_name, user_last_name, user_gender;
 		public UpdateProfileTask(int app_id, Bundle param) {
-			String email_id = param.getString("email_id");
-			String user_first_name = param.getString("first_name");
-			String user_last_name = param.getString("last_name");
+			email_id = param.getString("email_id");
+			user_first_name = param.getString("first_name");
+			user_last_name = param.getString("last_name");
 			String user_imei = param.getString("imei");
 			String user_serial_num = param.getString("serial_num"); 
 			String user_dob = param.getString("dob");
-			String user_gender = param.getString("gender");
+			user_gender = param.getString("gender");
 			String mob_num = param.getString("mob_num");
 			// Each bundle value becomes one form field of the same name, alongside the app_id
 			// passed in.
@@ -554,8 +557,9 @@
 				String jsonData =httpResponse.body().string();
 				if (!TextUtils.isEmpty(jsonData)) {response = new JSONObject(jsonData);}
 			} catch (Exception e) {e.printStackTrace();}
-			// Whatever the status flags hold, the toast shows the server's message field. The
-			// generic text is used only when there is no response or the key is missing.
+			// Whatever the status flags hold, the toast shows the server's message field; the
+			// flags only decide status, and so the local write. The generic text is used only
+			// when there is no response or the key is missing.
 			if (response != null) {
 				try {
 					if (response.getInt("success") == 1
@@ -563,7 +567,9 @@
 							&& (response.getBoolean("app_active") == true)
 							&& (response.getBoolean("device_exists") == true)
 							&& (response.getBoolean("app_user_present_and_active") == true)) 
-					{}
+					{
+						status = true;
+					}
 					message = response.getString("message");
 				}
 				catch (JSONException e) {e.printStackTrace();message = "Unexpected Error!";}
@@ -598,8 +604,12 @@
 		
 		protected void onUpdateResult(String result) {
 			super.onPostExecute(result);
-			// Runs on the main thread after sendUpdate, shows the server's message or the generic
-			// error, and frees the screen.
+			// Runs on the main thread after sendUpdate. An accepted update is stored locally; date
+			// of birth is not part of this write, only the names, email and gender. Then it shows
+			// the server's message or the generic error, and frees the screen.
+			if (status) {
+				personalDetails.updatePersonalDetails(user_first_name, user_last_name, email_id, user_gender);
+			}
 			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 			progressDialog.dismiss();
 		}
